The drag branches for kinds 24 and 26 each spell out the same sign flip and the same extraction of one axis from a packed offset. The focus branches for kinds 4 and 5 each spell out the same update of the captured handled flag. A fix to either rule has to be made twice, and a missed copy would leave scroll and drag, or input and selection, disagreeing without any error. Each rule should be stated once in this class and used by both of its branches. Results, side effects and their order, and cast failures must stay as they are.

Two rules are written out twice in `invoke`. Kinds 24 and 26 both take a `DragDelta`, multiply its packed offset by -1.0f or 1.0f, and reinterpret one 32-bit half of the result as a `Float`. Kinds 4 and 5 both dispatch something to a `FocusState`, OR the result into `consumed.d`, and return the negation of that flag. Within each pair, only the source of the inputs differs.

The bit unpacking is the copy that worries me most. The expression that chooses between `scaled and 0xffffffffL` and `scaled shr 32` is easy to get backwards, and the comment saying which half holds y stands only in kind 24. Kind 26 points back to kind 24 in words, but nothing makes the two agree. If one copy were changed alone, scrolling and dragging would follow different axes or signs and everything would still compile.

I want one private function for each rule, placed just before `invoke`. `axisDelta` takes the `DragDelta` and two Booleans, `reversed` and `vertical`, and returns the `Float` along the chosen axis. `recordHandled` takes the captured flag and the result of the current dispatch, and returns what the branch must return. Neither function reads `arg1`, `arg2` or `kind`, so all the unchecked casts stay inside the branches that know their own types.

Merging the branches themselves would be the other route, for example a shared body for kinds 24 and 26 with a nested check on `kind`. I decide against it because the captured types differ: kind 24 asks a `ScrollableNode` through `isReversed()`, while kind 26 reads `reversed` from a `DragState`. Their endings differ too, since one adds a scaled value to an accumulator and the other picks a receiver from `target.kind`. Only the arithmetic between those parts is really common. Passing `vertical` as a Boolean leaves the comparison with `Orientation.Vertical` in each branch, and because two adjacent Booleans are easy to swap, I name both arguments at the call sites.

A worked drag example shows that the arithmetic holds. Take a vertical, reversed node and an offset of x 3, y -5. Today the offset is multiplied by -1.0f, which gives x -3, y 5, and the low word yields 5.0f. `axisDelta` with both flags true does the same multiplication and reads the same low word, so it also returns 5.0f. With a horizontal source that is not reversed, both forms multiply by 1.0f and read the high word, which gives 3.0f.

The two arms of the present `if` differ only in the factor, so choosing the factor inside a single `OffsetMath.times` call is equivalent. I keep the multiplication by 1.0f in the case that is not reversed instead of skipping it, so that the offset takes exactly the same path as today. The cast of `p1` to `DragDelta` also stays ahead of the read of the reverse flag, so a wrong argument type still fails at that cast.

For the focus pair, suppose `consumed.d` starts false and the first dispatch reports false. Both forms leave the flag false and return true. If the next dispatch reports true, the flag becomes true and the result is false. A third dispatch reporting false still returns false, because the flag is kept. The detail to protect is that the dispatch runs even when the flag is already true. Today it runs before the OR, and in the new form it is evaluated as an argument before `recordHandled` is entered, so the short-circuit can never skip it.

The comments have to follow the code. The bit layout and the numeric example belong beside the unpacking in `axisDelta`, and the remark about the flag staying set belongs on `recordHandled`. Kind 24 keeps a short note on what is scaled and accumulated. Kind 26 no longer needs its comparison with kind 24, but it keeps the explanation of where the delta goes. I also leave the read of `DragDefaults.CONFIG` in kind 26. Its value is not used in the calculation, but dropping the read could change when that object is initialised, and that is a separate question.

Callers should notice nothing. Other code in the program builds this class with kinds 2, 3, 13 and 19, and none of those branches is involved. Both new functions are private, and the constructors and the signature of `invoke` do not change.

A test should pin down both branches of each pair with the same inputs. For kinds 24 and 26, I would run x 3, y -5 through all four combinations of orientation and reversal, expecting -5 and 5 for vertical and 3 and -3 for horizontal, measured before the scaler is applied in kind 24. For kinds 4 and 5, I would share one flag across several calls and check both the returned values and that each call reaches the `FocusState`, including calls made after the flag is set.

@@ -95,6 +95,27 @@
      */
     constructor(arg2: Any?, name: String?, kind: Int) : this(name, kind, arg2)
 
+    /**
+     * Returns the part of the offset of [drag] that lies along one axis: y when [vertical] is
+     * true, x otherwise. The sign is flipped when [reversed] is true.
+     */
+    private fun axisDelta(drag: DragDelta, reversed: Boolean, vertical: Boolean): Float {
+        val scaled = OffsetMath.times(drag.offset, if (reversed) -1.0f else 1.0f)
+        // Low 32 bits hold y, high 32 bits hold x. With both flags true, the offset x 3, y -5
+        // becomes x -3, y 5, and the low word gives 5.
+        return Float.fromBits((if (vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+    }
+
+    /**
+     * ORs [handled] into the captured flag and returns true only while nothing has been handled.
+     * The flag is kept, so once any call sharing it reports handled, this and every later call
+     * return false.
+     */
+    private fun recordHandled(consumed: g0_2, handled: Boolean): Boolean {
+        consumed.d = consumed.d || handled
+        return !consumed.d
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch returns, and any kind outside 0 to 28 reaches the final text-answer branch.
@@ -133,18 +154,13 @@
             4 -> {
                 val event = arg1 as InputEvent
                 val consumed = arg2 as g0_2
-                val handled = (p1 as FocusState).dispatchInput(event)
-                // The captured flag is ORed with this call's result and kept, so once any call
-                // sharing it reports handled, this and every later call return false.
-                consumed.d = consumed.d || handled
-                return !consumed.d
+                // The dispatch runs on every call, even when the flag is already set.
+                return recordHandled(consumed, (p1 as FocusState).dispatchInput(event))
             }
             5 -> {
                 val selection = arg1 as SelectionState
                 val consumed = arg2 as g0_2
-                val handled = (p1 as FocusState).dispatchSelection(selection)
-                consumed.d = consumed.d || handled
-                return !consumed.d
+                return recordHandled(consumed, (p1 as FocusState).dispatchSelection(selection))
             }
             6 -> {
                 (arg1 as SuspendSink).tryEmit(arg2 as ValueRelease)
@@ -259,16 +275,13 @@
             24 -> {
                 val node = arg1 as ScrollableNode
                 val accumulator = arg2 as ScrollAccumulator
-                val offset = (p1 as DragDelta).offset
-                val scaled = if (node.isReversed()) {
-                    OffsetMath.times(offset, -1.0f)
-                } else {
-                    OffsetMath.times(offset, 1.0f)
-                }
-                // Low 32 bits hold y, high 32 bits hold x.
-                val delta = Float.fromBits((if (node.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
-                // For a vertical reversed node, the offset x 3, y -5 becomes 3 negated and 5, the
-                // low word gives 5, and only that value is scaled and added to the accumulator.
+                val drag = p1 as DragDelta
+                val delta = axisDelta(
+                    drag,
+                    reversed = node.isReversed(),
+                    vertical = node.orientation == Orientation.Vertical
+                )
+                // Only the amount along the node's axis is scaled and added to the accumulator.
                 ScrollAccumulator.add(accumulator, node.scaler.scale(delta))
                 return Unit
             }
@@ -281,18 +294,15 @@
             26 -> {
                 val target = arg1 as DragTarget
                 val state = arg2 as DragState
-                val offset = (p1 as DragDelta).offset
-                val scaled = if (state.reversed) {
-                    OffsetMath.times(offset, -1.0f)
-                } else {
-                    OffsetMath.times(offset, 1.0f)
-                }
-                val orientation = state.orientation
+                val drag = p1 as DragDelta
                 val defaults = DragDefaults.CONFIG
-                val delta = Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
-                // The unpacking is the same as in kind 24, but the reverse flag and orientation
-                // come from the state. The delta goes to the MultiHelper callback when the
-                // target's kind is 0, and to the ContentSlot2 for any other kind.
+                val delta = axisDelta(
+                    drag,
+                    reversed = state.reversed,
+                    vertical = state.orientation == Orientation.Vertical
+                )
+                // The delta goes to the MultiHelper callback when the target's kind is 0, and to
+                // the ContentSlot2 for any other kind.
                 when (target.kind) {
                     0 -> ((target.target as MultiHelper).callback as Function1<Any?, Any?>).invoke(delta)
                     else -> (target.target as ContentSlot2).dispatch(delta)
